Quick repeated taps open pages more than once. While a page is still animating out, it keeps accepting taps, so a double tap on a settings or feature lab row stacks the same page twice, and tapping two rows in quick succession stacks both. Finishing onboarding twice runs the midnight check twice and leaves two main pages. The user then has to press back repeatedly through pages they never meant to open. A page should only be able to open another page while it is the current one; later taps on it should do nothing. Back buttons keep working as they do today.

Most callbacks that open a page call `navController.navigate` unconditionally. The controller updates its back stack as soon as that call is made, but the page that was tapped stays composed until its exit transition ends. Its buttons still work during that time, so a second tap runs the same lambda against a stack that has already moved on. Nothing in the lambda checks which page is asking.

The settings hub shows this most simply. Take a stack of main and settings, and a double tap on the row that opens `appearance`. Under the present lines the first tap gives main, settings, appearance, and the second gives main, settings, appearance, appearance. If the second tap lands on the `bug_report` row instead, the result is main, settings, appearance, bug_report. With the check in place, the second tap finds `appearance` as the current entry, not settings, so the stack stays at main, settings, appearance in both cases.

The onboarding callback has a worse variant, because it does two things. The first call runs `onCheckMidnight` and replaces onboarding with main. A second call runs `onCheckMidnight` again, and since onboarding has already been popped, `popUpTo("onboarding")` finds nothing to remove and a second main goes on top of the first. The check therefore has to wrap the whole body, not just the navigation. The `toMain` calls in analytics have the same weakness: once analytics is gone from the stack, a repeated call adds another main page.

The file already hints at one remedy, since `onOpenBudget` and `onOpenHistory` pass `launchSingleTop = true`. Spreading that option to every call would cover a double tap on the same row, but not two different rows, because it only compares the destination with whatever is on top. It would not stop the second `onCheckMidnight` either. What I actually want to know is whether the page that received the tap is still the current one, so I ask that directly in one local function, `ifOnTop`, which takes the page's entry and runs the action only if that entry is on top.

Another option is to require the entry's lifecycle to be `RESUMED`. That would reject taps on the outgoing page, but an entry also stays below `RESUMED` while its own enter transition runs, so an early, deliberate tap on a freshly opened page would be lost. Comparing with `currentBackStackEntry` has no such gap, because the incoming page is on top from the moment the navigation happens. I compare the `id` and not the object, because a `launchSingleTop` navigation to the same destination can replace the entry with a copy that keeps its id, and a lambda may still hold the older object.

That last point matters for `onOpenBudget`, which navigates from main to main with `openWallet=true`. It has to keep `launchSingleTop`, and because the id survives, main still counts as the current page and can ask for the budget again. `onOpenHistory` no longer needs the option: once the check passes, main is on top, so `analytics` can never be the top entry at that moment. The check also covers main's two other exits, so tapping history and then settings quickly opens only the first.

I leave the back callbacks alone. They call `popBackStack`, and a repeated back tap is a different problem with a different outcome, so it deserves its own decision. The close callback in analytics also stays as it is, including its fallback to `toMain("main")` when there is nothing left to pop. Routes, arguments and `popUpTo` options do not change, so a single tap leads exactly where it does now.

A test should invoke a page's callback twice without letting the transition finish, then look at the back stack. The useful cases are the same settings row twice, two different settings rows, and the onboarding callback twice with a count of `onCheckMidnight` calls, which should be one. A further case should call `onOpenBudget` twice from main and confirm that the second request still goes through without adding an entry. It is also worth checking that a tap on a page that is still entering is accepted, since that is what separates this approach from the lifecycle check.

@@ -88,11 +88,20 @@
     onConsumeShortcut: () -> Unit,
 ) {
     val popDirection = remember { PopDirection() }
+
+    // Runs [open] only while [entry] is the current page: a page that is animating out still gets
+    // taps, and they must not open a second page.
+    fun ifOnTop(entry: NavBackStackEntry, open: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) open()
+    }
+
     NavHost(navController = navController, startDestination = initialRoute) {
-        screen(this, "onboarding", popDirection, true) {
+        screen(this, "onboarding", popDirection, true) { entry ->
             OnboardingScreen(null) {
-                onCheckMidnight()
-                navController.navigate("main") { popUpTo("onboarding") { inclusive = true } }
+                ifOnTop(entry) {
+                    onCheckMidnight()
+                    navController.navigate("main") { popUpTo("onboarding") { inclusive = true } }
+                }
             }
         }
         val walletArgs = listOf(
@@ -105,24 +114,26 @@
             LaunchedEffect(entry.id) { clearWalletArgs(openWallet, forceWalletSetup, entry) }
             MainScreen(
                 onOpenBudget = {
-                    navController.navigate("main?openWallet=true&forceWalletSetup=false") { launchSingleTop = true }
+                    ifOnTop(entry) {
+                        navController.navigate("main?openWallet=true&forceWalletSetup=false") { launchSingleTop = true }
+                    }
                 },
-                onOpenHistory = { navController.navigate("analytics") { launchSingleTop = true } },
+                onOpenHistory = { ifOnTop(entry) { navController.navigate("analytics") } },
                 showWelcome = openWallet,
                 onRequestNotificationPermission = onRequestNotificationPermission,
                 shortcut = pendingShortcut ?: LauncherShortcut.None,
                 onShortcutHandled = onConsumeShortcut,
-                onNavigateToSettings = { navController.navigate("settings") },
+                onNavigateToSettings = { ifOnTop(entry) { navController.navigate("settings") } },
             )
         }
         // The settings routes: the hub, its sub-screens and the CSV sync guide.
-        screen(this, "settings", popDirection, true) {
+        screen(this, "settings", popDirection, true) { entry ->
             SettingsScreen(
                 { navController.popBackStack() },
-                { navController.navigate("appearance") },
-                { navController.navigate("feature_lab") },
-                { navController.navigate("bug_report") },
-                { navController.navigate("changelog") },
+                { ifOnTop(entry) { navController.navigate("appearance") } },
+                { ifOnTop(entry) { navController.navigate("feature_lab") } },
+                { ifOnTop(entry) { navController.navigate("bug_report") } },
+                { ifOnTop(entry) { navController.navigate("changelog") } },
             )
         }
         screen(this, "changelog", popDirection, true) {
@@ -133,7 +144,7 @@
         screen(this, "bug_report", popDirection, true) {
             BugReportScreen({ navController.popBackStack() }, null)
         }
-        screen(this, "feature_lab", popDirection, true) {
+        screen(this, "feature_lab", popDirection, true) { entry ->
             val settingsViewModel = hiltViewModel<SettingsViewModel>()
             val settingsUiStateValue = settingsViewModel.uiState.collectAsStateWithLifecycle().value
             FeatureLabScreen(
@@ -145,8 +156,8 @@
                 settingsViewModel::onExtraNoteToggle,
                 settingsViewModel::onReserveUpcomingChargesToggle,
                 settingsViewModel::onNewCategoryTagToggle,
-                { navController.navigate("notification_scan") },
-                { navController.navigate("csv_sync_guide") },
+                { ifOnTop(entry) { navController.navigate("notification_scan") } },
+                { ifOnTop(entry) { navController.navigate("csv_sync_guide") } },
                 { navController.popBackStack() },
             )
         }
@@ -198,14 +209,14 @@
         }
         // Leaving analytics goes back to main: with the budget sheet open (a new period), or as it was.
         val toMain = { route: String -> navController.navigate(route) { popUpTo("analytics") { inclusive = true } } }
-        screen(this, "analytics", popDirection, true) {
+        screen(this, "analytics", popDirection, true) { entry ->
             AnalyticsScreen(
                 owner,
-                { toMain("main?openWallet=true&forceWalletSetup=false") },
+                { ifOnTop(entry) { toMain("main?openWallet=true&forceWalletSetup=false") } },
                 { if (!navController.popBackStack()) toMain("main") },
-                { toMain("main?openWallet=true&forceWalletSetup=true") },
+                { ifOnTop(entry) { toMain("main?openWallet=true&forceWalletSetup=true") } },
                 initialRoute == "analytics",
-                { navController.navigate("subscriptions") },
+                { ifOnTop(entry) { navController.navigate("subscriptions") } },
             )
         }
         // The recurring charges' calendar.
